When the month earnings graph screen is recreated, it keeps using the graph it had before, even if the stored market has changed in the meantime. The user then sees the graph in the previous market's language and locale, although opening the screen anew uses the current one. A recreated screen should follow the current market, and still keep its graph when the market is unchanged.

In onCreate, the only question asked about a fragment the manager hands back is whether it is a MonthHistoryGraphFragment. If it is, it is reused as it stands. The market is read from EbizPreferences only in the other branch, where language_code and locale_code go into a new fragment's arguments. Those arguments travel with the fragment through recreation, so a restored one carries the codes from its first creation, and nothing compares them with the preferences again. The existing comment also says that it redraws from saved values, so stale content can come back along with stale codes.

Take a fragment created while the preferences held de and DE, and suppose they hold fr and FR when the activity is recreated. Under the present lines the type check passes and the fragment stays with de and DE. With the new check the codes differ, so a fresh fragment is built with fr and FR. If the preferences still hold de and DE, both versions reuse the restored fragment, and its saved values remain useful.

I read the two codes before looking up the fragment and let the reuse condition depend on them as well. Overwriting the arguments of the restored fragment looks shorter, but it would leave the saved values of the old market in place, and the fragment would probably redraw from those. Always building a new fragment would cure the staleness too, but would throw away saved values on every ordinary rotation, which the present comment clearly wants to keep. A mismatch should cost a reload; a match should not.

The outdated fragment needs care. The presenter is constructed for the chosen fragment only, so a rejected one never gets one in this activity instance. If it were still attached when the activity moves on towards its started state, it could build its view and ask for a presenter it lacks. I therefore remove it with commitNow before creating the replacement. The code further down that puts a new fragment into the container should need no change, since the chosen fragment is then not the one that was found. A first opening finds no fragment, so it skips the removal and gets the same arguments as today; HomeActivity starts the screen without extras and is unaffected.

Either code can be absent from the map, so I compare with Objects.equals: two missing values count as the same market, and a value that appears or disappears counts as a change, giving what a fresh opening would give. A restored fragment without any arguments is treated as not matching. A test should recreate the activity with unchanged codes and expect the same restored fragment, then change only the language, and separately only the locale, and expect a new fragment with the current codes and the old one gone.

@@ -16,6 +16,7 @@
 import com.bradetro.ebusiness.util.VgTextUtil;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,18 +47,27 @@
         }
         setupActionBar();
 
+        Map<String, String> market = EbizPreferences.getMarketValues(this);
+        String languageCode = market.get("language.code");
+        String localeCode = market.get("locale.code");
+
         // A recreated activity gets its fragment back from the fragment manager; it redraws from
-        // its saved values or, without them, asks the presenter again.
+        // its saved values or, without them, asks the presenter again. A fragment that was made
+        // for another market is not reused, as its saved values belong to that market.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
         MonthHistoryGraphFragment fragment;
-        if (current instanceof MonthHistoryGraphFragment) {
+        if (current instanceof MonthHistoryGraphFragment
+                && isForMarket(current, languageCode, localeCode)) {
             fragment = (MonthHistoryGraphFragment) current;
         } else {
+            if (current != null) {
+                // Removed at once, so that it never builds its view without a presenter.
+                getSupportFragmentManager().beginTransaction().remove(current).commitNow();
+            }
             fragment = new MonthHistoryGraphFragment();
-            Map<String, String> market = EbizPreferences.getMarketValues(this);
             Bundle arguments = new Bundle();
-            arguments.putString("language_code", market.get("language.code"));
-            arguments.putString("locale_code", market.get("locale.code"));
+            arguments.putString("language_code", languageCode);
+            arguments.putString("locale_code", localeCode);
             fragment.setArguments(arguments);
         }
 
@@ -71,6 +81,14 @@
         }
     }
 
+    /** Tells whether the fragment was created with the given market codes; both may be null. */
+    private static boolean isForMarket(Fragment fragment, String languageCode, String localeCode) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && Objects.equals(arguments.getString("language_code"), languageCode)
+                && Objects.equals(arguments.getString("locale_code"), localeCode);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
